On the dashboard device overview, pressing back while the search is expanded is not handled by the screen at all. The press goes straight to whatever handles back next, so someone who only wants to get out of the search probably loses the whole overview. Back should close the expanded search first and leave the list on screen, with the keyboard and the editable controls returning to their normal state just as when search is closed any other way. With search collapsed, back must behave as it does today. A quick second press must never reopen the search.

The screen already has a back hook, but it does nothing useful for search. `onBackPressed` looks only at `backHandled`, a private boolean that starts as false. The one assignment beside that check resets it to false again, and nothing around it ties the flag to the search. In practice the method falls through to `return false`, whatever state the search is in. The host then does its default thing, which is probably to pop this fragment.

The information I need already passes through the fragment. `onSearchActiveChanged` receives every expansion change, ignores null, sets the view model's busy flag and opens or hides the keyboard. What is missing is any memory of the last value, so the back handler cannot ask whether search is open. I record it there in a `searchExpanded` field, after the null check, so an ignored emission cannot disturb it.

I considered keeping `backHandled` and setting it to true whenever search expands. That flag means "swallow one press", which is a different thing: it would eat the press without closing anything, and it would stay armed if the user closed the search by another route. A field that follows the actual state has neither problem, because a collapse from any source arrives as false. `backHandled` is private and has no remaining purpose once that field exists, so I replace it rather than leave two flags competing in the same method.

For the collapse itself I go through the filter's `toggleExpanded()` instead of touching the `SearchView` or calling `viewModel.setBusyFlag(false)` by hand. The filter owns the expansion state. If I changed the view behind its back, the stream and the widget could disagree. Going through the filter should make it emit false, and the existing handler then clears the busy flag and hides the keyboard, so that clean-up stays in one place. Whether the filter also clears the typed query on collapse is its own decision; I leave that alone, though it is worth checking by hand.

A toggle has one hazard: calling it twice reopens what it closed. If the filter emits with a delay, a second quick press could still see `searchExpanded` as true and toggle again. The small `collapseSearch` helper therefore sets the field to false before it calls the toggle. The order matters in the synchronous case too: the emission arrives during the call and writes false over false, and nothing afterwards overwrites what the stream reported.

Take an expanded search and one back press. Today `backHandled` is false, so the method returns false and the press leaves the fragment unhandled. With the new lines `searchExpanded` is true, the helper sets it to false and toggles the filter, and the method returns true, so the overview stays. A second press finds false and returns false, exactly what the host gets now. If search was never opened, the field still has its initial false and the first press returns false, as today.

The helper uses `searchController` without a null check. That is safe because `searchExpanded` only becomes true inside the handler for the filter's own emissions, so a filter must exist by then. On many devices the soft keyboard takes the first back press for itself before the fragment sees it. In that case the next press collapses the search, which is still the right order. The comments on the class, the handler and the back method all need to describe the new behaviour, since the old back comment talks only about the pending flag.

A test should drive the expansion stream and check the return values: true after an expansion, with exactly one toggle on the filter, then false on the following press with no further toggle, even when the filter has not emitted in between. It should also cover expand followed by collapse from elsewhere, where back must return false without toggling, and a null emission while expanded, which must leave the next press handled. Finally, it should pin down that the busy flag ends up false once the filter reports the collapse.

@@ -6,7 +6,8 @@
  * DevicesOverviewAdapter. The adapter and the view model both get a predicate from
  * createUriFilter, so the list rows and the empty state follow the same rule. Expanding search
  * drives the view model's busy flag and the keyboard, and the options menu shows the search action
- * only while searchVisible is set.
+ * only while searchVisible is set. A back press while search is expanded collapses the search and
+ * keeps the screen open; any other back press is left to the host.
  */
 package com.daldalix.ui.session.client.dashboard.extras;
 
@@ -69,7 +70,11 @@
      * observer is registered only once.
      */
     private volatile DevicesOverviewAdapter adapter;
-    private boolean backHandled = false;
+    /**
+     * Last expansion state reported by the search filter. onBackPressed reads it to decide whether
+     * a back press closes the search or is left unhandled.
+     */
+    private boolean searchExpanded = false;
     private boolean searchVisible = false;
 
     /**
@@ -99,12 +104,14 @@
     }
 
     /**
-     * Null emissions are ignored. Expanding search sets the view model busy, which hides the
-     * editable controls, and opens the keyboard; collapsing search reverses both.
+     * Null emissions are ignored. Every other emission is remembered for onBackPressed. Expanding
+     * search sets the view model busy, which hides the editable controls, and opens the keyboard;
+     * collapsing search reverses both.
      */
     private void onSearchActiveChanged(Boolean active) {
         if (active == null)
             return;
+        searchExpanded = active;
         viewModel.setBusyFlag(active);
         if (active) {
             ViewUtils.showKeyboard(searchView);
@@ -217,13 +224,23 @@
     }
 
     /**
-     * A pending backHandled flag consumes exactly one back press and is reset; otherwise the press
-     * is left unhandled.
+     * Collapses the expanded search through the filter, so that onSearchActiveChanged resets the
+     * busy flag and the keyboard. The field is cleared before toggling: a second back press that
+     * arrives before the filter emits must not expand the search again.
+     */
+    private void collapseSearch() {
+        searchExpanded = false;
+        searchController.toggleExpanded();
+    }
+
+    /**
+     * While search is expanded, a back press collapses it and is consumed; otherwise the press is
+     * left unhandled.
      */
     @Override
     public boolean onBackPressed() {
-        if (backHandled) {
-            backHandled = false;
+        if (searchExpanded) {
+            collapseSearch();
             return true;
         }
         return false;
